The physical quantity tree does not list its entries in the order a user would expect. Within a category, quantities are sorted by their raw description, while the nodes show a label that is translated and may be worded differently. In a translated interface the list can therefore look shuffled and is hard to scan. Quantities should be ordered alphabetically by the text shown, in the current language, with categories staying in their present order. Also, when a fill finds nothing, the "no results" entry should be the only thing in the tree, whatever it held before.

The quantity tree is filled in two steps today. populateQuantityTree creates a node for every quantity that passes the filter, and then Collections.sort runs over the finished nodes with PhysicalQuantityComparator. That comparator knows nothing of the label a node was given. It reads the user object back from each node and, for two quantities, compares descr() with descr() under a Collator for the current FlLocale.

The cause of the wrong order lies in that choice of text. descr() is not what ends up in the tree. The label comes from nodeLabelFunction, and the label helper in this class, getQuantityLabelWithUnit, sends descr() through FlLocale.getString before it adds the unit. So descr() is treated as something to translate, and the comparator applies the right language's collation rules to the untranslated text. I know that the quantity pickers in the program pass labels made by that helper, so this is the ordinary case and not a corner.

Suppose a category holds quantities described as Density, Temperature and Velocity, and suppose the German texts are Dichte, Temperatur and Geschwindigkeit. Under the present comparator the descriptions sort as Density, Temperature, Velocity, so the user reads Dichte, Temperatur, Geschwindigkeit. With the label as the sort text, the order becomes Dichte, Geschwindigkeit, Temperatur. In English, where description and translation agree, the two give the same sequence.

I considered the smallest repair, which is to wrap both descr() calls in the comparator in FlLocale.getString. That fixes the German example, but it still sorts by something other than the label. The label function belongs to the caller and is free to word a quantity differently from its description, and such a quantity would then sit in a place its visible name does not explain. Sorting by the label itself covers every label function, including ones written later.

The label as returned is still not quite the shown text. Category nodes receive category.getDescr() as it stands, and the empty-result node receives an indicator such as No_results_found[search], which looks like a translation key. CsTreeNode therefore probably translates its text when it displays it. I follow the same rule and sort by FlLocale.getString(label). A label from getQuantityLabelWithUnit starts with '#', which appears to mark text that is already translated. If getString left that character in place, every such label would carry it equally and the order among them would not change.

The unit at the end of the label also takes part in the comparison. For #Temperature (K) it has no influence unless two names are otherwise the same or one begins with the other. In the latter case the opening bracket meets a letter, and the default collation rules put punctuation ahead of letters, so the shorter name should come first. That is the order I would want anyway.

Once the sort depends on the label, reading everything back out of finished nodes makes little sense. The label is at hand when the node is created, so I compute a CollationKey at that moment and keep it beside the node until the category is sorted. This means one translation per quantity for the sort, instead of the two per comparison that wrapping both descr() calls would cost, and the raw Comparator with its casts and its silent zero for mixed pairs has no purpose left. CollationKey gives the same ordering as Collator.compare as long as all keys come from one Collator, which is why a single instance serves the whole fill.

The four functions and the Collator are needed together at each level, so I put them in a small private class, QuantityTreeBuilder, that lives for one call. The alternative is a set of static helpers that each take five or six parameters, which reads worse. The public populateQuantityTree keeps its signature and becomes short: it gets the quantities, asks for the category nodes and hands them to the root.

Categories must not move. Today they are ordered by comparing ordinals that are first widened to double. I collect the category nodes in a TreeMap keyed by the category, since an enum's natural order is its ordinal order, and the result is the same sequence without a comparator branch. A category whose quantities are all filtered out still gets no node, because a node is made only when the list of quantity nodes is not empty.

Ties deserve a thought. Two quantities with the same shown text compare as equal, and List.sort is stable just as Collections.sort is, so they stay in the order in which PhysicalQuantityManager lists them. The label, icon and menu functions are still called once per accepted quantity, in that sequence and in the manager's order, because nodes are still created before sorting. The only shift is that the filter is now asked just before each node is built instead of for the whole category first, which matters only to functions that share state.

The second problem sits at the end of the method. When nothing passes the filter and an indicator is given, the code calls root.addChild, while the other branch calls root.setChildren. By their names, one appends and the other replaces. If the root holds two category nodes from an earlier fill and a new search matches nothing, the present lines probably leave both and add the message as a third child. Under the new lines the root receives an array with exactly one node, emptysearch. Callers may well clear the root first, and for them the outcome is unchanged.

With a null indicator and no match, the present code sets an empty array of children, and that stays so. I express both cases by adding the indicator node to the list when it applies and then always calling setChildren. The ids also stay as they are: the _cat and _node suffixes and emptysearch may be relied on elsewhere, probably by selection handling, so I do not touch them.

One thing I notice and leave alone is ignoreWildCards. The method does not read it; the manager is always asked with a fixed true. It is tempting to pass the parameter on, but at least one picker passes false, and it could then start to see quantities it has never shown. That is a separate decision, so I only state it in the method's comment, where a caller will find it.

A test should pin down the order with a label function that deliberately disagrees with descr(), for instance one that reverses the alphabet, so that sorting by description cannot pass by accident. It should also check that categories follow their ordinals, that quantities with equal labels keep the manager's order, and that a category without matches is absent. For the empty result it should fill a tree, fill it again with a filter that rejects everything, and expect a single child with the indicator, or none when the indicator is null. It is also worth checking by eye, in a translated interface, that the node text matches what FlLocale.getString gives for the label, since the sort relies on that.

@@ -6,7 +6,8 @@
  * recorder's current tab. That way a tab switch is recorded only when the tab changes. The
  * remaining helpers build labels, measure menu depth, collect page/property dependencies of menu
  * items, pick a widget type for an action item, and resolve the container object of a property
- * binding.
+ * binding. The nodes of a quantity tree are made by QuantityTreeBuilder, which orders the
+ * quantities of each category by the text that their nodes show.
  */
 package com.zentaria.guimph.util;
 
@@ -30,12 +31,10 @@
 import com.zentaria.nativeutil.properties.ActionContextMenuInfo;
 import com.zentaria.nativeutil.properties.PropAnnotationInfo;
 import com.zentaria.nativeutil.properties.PropertyBinding;
-import com.zentaria.nativeutil.properties.TreeNodeData;
 import com.zentaria.propwidgets.PropWidget;
 import com.zentaria.systemutils.SystemUtil;
 import com.zentaria.util.classes.StringStringPair;
 import com.zentaria.util.interfaces.IUnitConverter;
-import com.zentaria.util.interfaces.TreeChildItem;
 import com.zentaria.util.methods.FlLocale;
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.CsTree;
@@ -46,50 +45,131 @@
 import com.zentaria.widgets.recorder.RecorderStringCommand;
 import com.zentaria.widgets.recorder.WidgetRecorder;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ModelTreeUtil {
 
     /**
-     * Sorts tree nodes by their user object's value. Category nodes are ordered by enum ordinal,
-     * and quantity nodes by their description under a Collator for the current FlLocale. Any other
-     * pair compares as equal, so it keeps its order in Collections.sort. Elements that are not
-     * CsTreeNode make compare throw a ClassCastException.
-     */
-    private static class PhysicalQuantityComparator implements Comparator {
-
+     * Builds the category and quantity nodes of one quantity tree. An instance serves a single
+     * populateQuantityTree call and holds the functions that the caller passed in. Category nodes
+     * are ordered by enum ordinal. The quantity nodes of a category are ordered by their shown
+     * text under a Collator for the current FlLocale, and nodes with equal texts keep the order
+     * in which the quantities were given.
+     */
+    private static class QuantityTreeBuilder {
+
+        // All sort keys of a tree must come from the same Collator to be comparable.
         private final Collator collator = Collator.getInstance(FlLocale.getLocale());
-
-        @SuppressWarnings("unchecked")
-        public int compareNodes(CsTreeNode<TreeNodeData> node1, CsTreeNode<TreeNodeData> node2) {
-            Object obj1 = node1.getUserObject().getValue();
-            Object obj2 = node2.getUserObject().getValue();
-            if (obj1 instanceof IPhysicalQuantity.PQCategory && obj2 instanceof IPhysicalQuantity.PQCategory) {
-                double d1 = ((IPhysicalQuantity.PQCategory) obj1).ordinal();
-                double d2 = ((IPhysicalQuantity.PQCategory) obj2).ordinal();
-                return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
-            } else if (obj1 instanceof IPhysicalQuantity && obj2 instanceof IPhysicalQuantity) {
-                return collator.compare(((IPhysicalQuantity)obj1).descr(), ((IPhysicalQuantity)obj2).descr());
-            }
-            else
-                return 0;
-            
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {   
-            return compareNodes((CsTreeNode)o1, (CsTreeNode)o2);
+        private final Function<IPhysicalQuantity, String> nodeLabelFunction;
+        private final Function<IPhysicalQuantity, Boolean> filterFunction;
+        private final Function<IPhysicalQuantity, CsIcon> nodeIconFunction;
+        private final Function<IPhysicalQuantity, CsMenuManager> nodeMenuFunction;
+
+        public QuantityTreeBuilder(
+            final Function<IPhysicalQuantity, String> nodeLabelFunction,
+            final Function<IPhysicalQuantity, Boolean> filterFunction,
+            final Function<IPhysicalQuantity, CsIcon> nodeIconFunction,
+            final Function<IPhysicalQuantity, CsMenuManager> nodeMenuFunction)
+        {
+            this.nodeLabelFunction = nodeLabelFunction;
+            this.filterFunction = filterFunction;
+            this.nodeIconFunction = nodeIconFunction;
+            this.nodeMenuFunction = nodeMenuFunction;
+        }
+
+        /**
+         * Creates the nodes for all categories that have at least one quantity left after
+         * filtering. The returned list can be modified by the caller.
+         */
+        public List<CsTreeNode> createCategoryNodes(
+            final Map<IPhysicalQuantity.PQCategory, List<IPhysicalQuantity>> quantitiesByCategory)
+        {
+            // The natural order of the enum keys is their ordinal, so the order of the given map
+            // has no effect on the tree.
+            final Map<IPhysicalQuantity.PQCategory, CsTreeNode> categoryNodes = new TreeMap<>();
+            quantitiesByCategory.forEach((category, pqs) -> {
+                final List<CsTreeNode> quantityNodes = createQuantityNodes(pqs);
+                if (!quantityNodes.isEmpty()) {
+                    categoryNodes.put(category, createCategoryNode(category, quantityNodes));
+                }
+            });
+            return new ArrayList<>(categoryNodes.values());
+        }
+
+        private CsTreeNode createCategoryNode(IPhysicalQuantity.PQCategory category, List<CsTreeNode> quantityNodes) {
+            // Node ids are the category name plus "_cat" and the quantity field name plus
+            // "_node". Within one tree, ids are unique as long as category and field names are.
+            final CsTreeNode catNode = new CsTreeNode(
+                category.toString() + "_cat",
+                category.getDescr(),
+                new CsIcon(category.getIcon()));
+            catNode.setMenuManager(new CsMenuManager());
+            catNode.setUserObject(new PhysicalQuantityItems.CategoryItem(category));
+            catNode.setChildren(quantityNodes.toArray(new CsTreeNode[quantityNodes.size()]));
+            return catNode;
+        }
+
+        private List<CsTreeNode> createQuantityNodes(List<IPhysicalQuantity> pqs) {
+            final List<SortableNode> sortableNodes = new ArrayList<>();
+            for (IPhysicalQuantity pq : pqs) {
+                if (filterFunction.apply(pq)) {
+                    final String label = nodeLabelFunction.apply(pq);
+                    // The label can be a key or a '#' text, so it is resolved before it is used
+                    // for sorting.
+                    final CollationKey sortKey = collator.getCollationKey(FlLocale.getString(label));
+                    sortableNodes.add(new SortableNode(createQuantityNode(pq, label), sortKey));
+                }
+            }
+            sortableNodes.sort(Comparator.comparing(SortableNode::getSortKey));
+            return sortableNodes.stream()
+                .map(SortableNode::getNode)
+                .collect(Collectors.toList());
+        }
+
+        private CsTreeNode createQuantityNode(IPhysicalQuantity pq, String label) {
+            final CsTreeNode quantityNode = new CsTreeNode(
+                pq.fieldName() + "_node",
+                label,
+                nodeIconFunction.apply(pq));
+            quantityNode.setMenuManager(nodeMenuFunction.apply(pq));
+            // Quantity nodes are leaves.
+            quantityNode.setExpandable(false);
+            quantityNode.setUserObject(new PhysicalQuantityItems.QuantityItem(pq));
+            return quantityNode;
+        }
+    }
+
+    /**
+     * A quantity node together with the key that orders it within its category.
+     */
+    private static class SortableNode {
+
+        private final CsTreeNode node;
+        private final CollationKey sortKey;
+
+        public SortableNode(CsTreeNode node, CollationKey sortKey) {
+            this.node = node;
+            this.sortKey = sortKey;
+        }
+
+        public CsTreeNode getNode() {
+            return node;
+        }
+
+        public CollationKey getSortKey() {
+            return sortKey;
         }
     }
 
@@ -262,6 +342,19 @@
             (e) -> new CsMenuManager());
     }
 
+    /**
+     * Replaces the content of a tree with physical quantities grouped by category. Within a
+     * category the quantities are sorted by the text of their nodes in the current language.
+     *
+     * @param tree              the tree whose root gets the new children
+     * @param ignoreWildCards   not read at present, the quantities are always requested with true
+     * @param noResultIndicator text of the only node when no quantity passes the filter, or null
+     *                          to leave the tree empty in that case
+     * @param nodeLabelFunction gives the label of a quantity node, which also decides its position
+     * @param filterFunction    returns true for the quantities to include
+     * @param nodeIconFunction  gives the icon of a quantity node
+     * @param nodeMenuFunction  gives the menu manager of a quantity node
+     */
     public static void populateQuantityTree(
         final CsTree tree,
         final boolean ignoreWildCards,
@@ -274,57 +367,21 @@
         // Quantities come grouped by category from PhysicalQuantityManager. Each category is
         // filtered, and only categories with at least one remaining quantity get a node.
         final CsTreeNode root = tree.getRoot();
-        final ArrayList<CsTreeNode> nodes = new ArrayList<>();
+        final QuantityTreeBuilder builder = new QuantityTreeBuilder(
+            nodeLabelFunction, filterFunction, nodeIconFunction, nodeMenuFunction);
         final Map<IPhysicalQuantity.PQCategory, List<IPhysicalQuantity>> quantitiesByCategory = PhysicalQuantityManager
             .getPQFieldNamesByCategory(true);
         
-        quantitiesByCategory.forEach((category, pqs) -> {
-             final List<IPhysicalQuantity> filteredPQs = pqs
-                .stream()
-                .filter(pq -> filterFunction.apply(pq))
-                .collect(Collectors.toList());
-            if (!filteredPQs.isEmpty()) {
-                // Node ids are the category name plus "_cat" and the quantity field name plus
-                // "_node". Within one tree, ids are unique as long as category and field names
-                // are.
-                final CsTreeNode catNode = new CsTreeNode(
-                            category.toString() + "_cat",
-                            category.getDescr(),
-                            new CsIcon(category.getIcon()));
-                catNode.setMenuManager(new CsMenuManager());
-                catNode.setUserObject(new PhysicalQuantityItems.CategoryItem(category));
-                nodes.add(catNode);
-                final List<CsTreeNode> quantityNodes = new ArrayList<>();
-                
-                filteredPQs.forEach(pq -> {
-                    final PhysicalQuantityItems.QuantityItem tni = new PhysicalQuantityItems.QuantityItem(pq);
-                    final CsTreeNode quantityNode = new CsTreeNode(
-                        pq.fieldName() + "_node",
-                        nodeLabelFunction.apply(pq),
-                        nodeIconFunction.apply(pq));
-                    quantityNode.setMenuManager(nodeMenuFunction.apply(pq));
-                    // Quantity nodes are leaves. Their user objects are QuantityItem instances,
-                    // which PhysicalQuantityComparator reads to order them by description.
-                    quantityNode.setExpandable(false);
-                    quantityNode.setUserObject(tni);
-                    quantityNodes.add(quantityNode);
-                });
-                Collections.sort(quantityNodes, new PhysicalQuantityComparator());
-                catNode.setChildren(quantityNodes.toArray(new CsTreeNode[quantityNodes.size()]));
-            }
-        });
-        
+        final List<CsTreeNode> nodes = builder.createCategoryNodes(quantitiesByCategory);
+
         // When every category is filtered out and an indicator text is given, a single
-        // disabled-icon "emptysearch" node is added with addChild instead of setChildren. Without
-        // an indicator, the root's children are set to an empty array.
+        // disabled-icon "emptysearch" node takes the place of the categories. Without an
+        // indicator, the root's children are set to an empty array. Either way setChildren
+        // replaces what an earlier fill put into the tree.
         if (nodes.isEmpty() && noResultIndicator != null) {
-           root.addChild((TreeChildItem) new CsTreeNode("emptysearch", noResultIndicator, new CsIcon("disable.png")));
-        } else {
-            // Categories are sorted by enum ordinal and quantities by localized description, so
-            // the order of the manager's map has no effect on the tree.
-            Collections.sort(nodes, new PhysicalQuantityComparator());
-            root.setChildren(nodes.toArray(new CsTreeNode[nodes.size()]));
-        }
+            nodes.add(new CsTreeNode("emptysearch", noResultIndicator, new CsIcon("disable.png")));
+        }
+        root.setChildren(nodes.toArray(new CsTreeNode[nodes.size()]));
 
     }
 
@@ -343,6 +400,9 @@
         // The '#' char is concatenated with the following String, so the result is text such as
         // "#Temperature (K)". The unit comes from the converter, looked up by the quantity's field
         // name.
+        // As a node label in populateQuantityTree, this text also decides where the quantity is
+        // sorted. It is passed to FlLocale.getString there, in the same '#' form that recordTab
+        // uses for titles that are not keys.
         return '#' + FlLocale.getString(pq.descr()) + " (" + unitStr + ")";
     }
 
